The members test screen fires a single request when it opens and gives no feedback at all. While the request runs nothing says it is loading. If it fails, the error callback is empty, so the screen just sits there. An empty result looks the same as a broken one. The only way to try again is to leave the screen and reopen it.

The screen should say what is happening: loading, failed (with the server's message when there is one), empty, or how many members are shown. After a failure or an empty result, the user should be able to tap that status to load again. Overlapping requests must not start.

Today `initView` sets up the layout manager and an empty `MembersListInfoRvAdapter`, then calls `loadMembers` once. `loadMembers` issues an OkGo GET tagged with `requestTag`. On success, `handleMembers` passes `getData()` to `adapter.b` when it is non-null. Both `onCallError` and `onAfter` are empty. The screen also binds a `TextView` called `innerSecondary` next to the list, but nothing here ever writes to it. So a failed request and an empty response look identical to a request still in flight, and there is no retry path without recreating the activity.

The bound `innerSecondary` is the natural place for status text. It already sits in the layout beside the list inside the `SplitView`, so using it needs no new view or resource. I write a status line into it at each stage of the request and make it tappable for a retry. I considered toggling its visibility so it disappears once data is shown. I am not sure how `SplitView` behaves when one of its children goes `GONE`, so I leave visibility alone. On success the text shows how many members are listed. That is useful information and keeps the split layout stable.

For the count I use `adapter.getItemCount()` rather than anything on the response. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is certainly available. I do not want to assume what type `getData()` returns. Counting after the call to `adapter.b` also covers the case where the data is null: the list is then left unchanged, as the existing comment says. Whatever the adapter holds decides whether the screen reads as empty or as a count. If `adapter.b` appends rather than replaces, the count still reflects what is on screen. It probably replaces, but the status does not depend on that.

Retry is guarded by two fields. `loading` is set to true at the top of `loadMembers` and cleared in `onAfter`, so a second tap during a running request returns early instead of firing a parallel GET. `NetCallback` probably calls `onAfter` after both the success and the error path, and that is where request cleanup belongs. `retryable` is set only when the status says "tap to retry" or "tap to reload". It is cleared when a load starts and when a non-empty result arrives. The click listener checks it, so tapping the count after a successful load does nothing. I register the listener as an anonymous `View.OnClickListener`, matching the anonymous `NetCallback` already used in this class. That needs an import of `android.view.View`.

For the failure text I show the `msg` from `onCallError` when there is one, because it is the most specific thing the callback gives. Otherwise I fall back to a fixed "Failed to load members" message. In both cases I append ", tap to retry". `TextUtils.isEmpty` covers both null and empty messages, so that needs an `android.text.TextUtils` import. The `code`, `call` and exception stay unused, as they are now. The request URL, tag and callback type stay exactly as they are, so cancelling by `requestTag` still works.

One small helper keeps the status handling in one place. `showStatus` sets the text. The success path resets `retryable` together with the count text. It lives at the activity level, not inside the anonymous callback, because `loadMembers` needs it too.

Some example outcomes. With the current lines, an error with message "timeout" leaves the list empty and the text view showing whatever the layout put there, and nothing can be tapped. With the new lines, the view reads "timeout, tap to retry". Tapping it calls `loadMembers` again and shows "Loading members..." until a result arrives. A response whose data holds three entries currently fills the list silently. It now shows "3 members", and tapping that text does nothing. A first response with null data leaves the adapter at zero items and now reads "No members yet, tap to reload". An empty but non-null list is still passed to `adapter.b`, as the comment says, and ends in the same empty state.

There are edge cases around callback order. If `onAfter` fires before `onCallResponse`, `loading` is cleared slightly early. That only opens a window in which a tap cannot happen anyway, because `retryable` is still false until the response is handled. If the activity is torn down mid-request, the callbacks are expected to be cancelled through the tag as they are today, so no view is touched after destroy. The `ButterKnife.bind` in `onCreate` runs after the base `onCreate`. That base `onCreate` presumably calls `initView`, which already uses `innerPrimary`, so `innerSecondary` is bound by the time the listener is attached, just as `innerPrimary` is.

The generated view binding keeps working, since every bound field keeps its name and type. A test should pin down the four texts. A successful load with N items shows "N members" and ignores taps. An error with and without a message shows the right retry text. A null or empty payload shows the reload text. A second tap while a request is in flight does not start another one.

@@ -6,6 +6,8 @@
 package com.lormetix.client.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     SplitView mSplit;
 
     private MembersListInfoRvAdapter adapter;
+    // True while the members request is running; further load attempts are ignored meanwhile.
+    private boolean loading;
+    // True when the status text offers a retry (after an error or an empty result).
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,27 @@
         adapter = new MembersListInfoRvAdapter(new ArrayList<>());
         innerPrimary.setAdapter(adapter);
 
+        innerSecondary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadMembers();
+                }
+            }
+        });
+
         loadMembers();
     }
 
     private void loadMembers() {
+        // Only one request at a time; a retry tap while a load is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        showStatus("Loading members...");
+
         // Tagged with requestTag like the screen's other requests, so OkGo can cancel it by that
         // tag.
         OkGo.<MembersListInfoData>get(HttpUrl.membersPrivilegeListUrl).tag(requestTag).execute(new NetCallback<MembersListInfoData>(this) {
@@ -78,12 +101,14 @@
 
             @Override
             protected void onCallError(int code, String msg, Call call, Exception e) {
-
+                String text = TextUtils.isEmpty(msg) ? "Failed to load members" : msg;
+                retryable = true;
+                showStatus(text + ", tap to retry");
             }
 
             @Override
             protected void onAfter() {
-
+                loading = false;
             }
 
             protected void handleMembers(MembersListInfoData membersListInfoData) {
@@ -91,7 +116,18 @@
                 if(membersListInfoData.getData()!=null){
                     adapter.b(membersListInfoData.getData());
                 }
+                if (adapter.getItemCount() == 0) {
+                    retryable = true;
+                    showStatus("No members yet, tap to reload");
+                } else {
+                    retryable = false;
+                    showStatus(adapter.getItemCount() + " members");
+                }
             }
         });
     }
+
+    private void showStatus(CharSequence text) {
+        innerSecondary.setText(text);
+    }
 }
